The appointment screen accepts any non-blank text as the contact phone number. Letters, punctuation or a three-digit fragment all pass the check, the request goes out, and the bank cannot call the customer back. The phone field should accept only something shaped like a phone number: digits, optionally starting with "+", grouped by single spaces or hyphens, with 7 to 15 digits in all. A bad number should produce a clear message alongside any empty-field messages. The field that needs fixing first should take focus, and the phone field should bring up a phone keypad.

Today `submit` reads the name and phone fields as strings and checks only that each is non-blank after trimming. It collects one message per blank field into a StringBuilder, separated by a newline. If anything was collected it shows a long toast. Otherwise it shows dialog 0 and passes name, sex, tel and time to `BankingRequest.send`. No other property of `tel` is examined. "abc", "?", "12" and "call me after six" all count as valid phone numbers and are sent to the server.

That is the gap. The whole purpose of the screen is to let the bank contact the customer about an appointment, and the phone number is the only contact channel the form collects. A typo or a misunderstanding of the field slips through silently, and the user sees the success toast from `showSubmitResult` even though nobody will be able to reach them. Catching the obvious cases on the device is cheap, and it keeps the feedback next to the field where it can be fixed.

I want a format check that is strict enough to reject nonsense but loose enough not to annoy people who type numbers the way they are printed. Mobile numbers are usually written as a plain run of 11 digits, sometimes as 138-0013-8000 or with spaces. Landlines often carry an area code and a hyphen. Some users will prefix a country code with "+". So the rule is: after trimming, an optional leading '+', then digits, where single spaces or hyphens may separate groups of digits. No separator may appear at the start, twice in a row, or at the end. The total digit count must be between 7 and 15 inclusive. Fifteen is the longest international number length, and seven is about the shortest local landline. I keep these as two named constants so the bounds sit in one place.

I write the check as a hand-rolled loop in a small static helper instead of a regular expression. The loop checks characters with an explicit '0'..'9' range. I do not use `Character.isDigit`, because that would also accept full-width and other Unicode digits, which a Chinese input method can easily produce and which the server probably does not expect. The loop also counts digits while it checks the shape, which a single pattern could not do without a second pass. A `lastWasSeparator` flag starts as true, so a separator straight after the start or after the '+' is rejected. The same flag catches doubled separators and, tested after the loop, a trailing hyphen. A trailing space cannot survive the trim anyway. A lone "+" leaves the flag true and fails. Any other character returns false at once.

The helper is static and takes only the string, like `submit` and `showSubmitResult`, which work on a passed-in activity instead of on `this`. That keeps it independent of the activity and easy to exercise from a plain unit test without Android in the loop.

In `submit` the new check sits in an `else if` after the blank check for `tel`. A blank phone still gets exactly the existing `tel_empty_message`, and only a non-blank phone is checked for format. The format message is appended with the same newline rule the existing code uses, so a blank name plus a malformed phone gives one toast with the name message, a newline, then the format message. Because the existing messages come from string resources I cannot add from here, the new message is a string constant in the class. That follows the hard-coded "发送请求" label already used for the right title button.

While building the messages I also record the first offending EditText: the name field if the name is blank, otherwise the phone field if it is blank or malformed. After the toast is shown, that field gets `requestFocus()`. A user who pressed the title-bar button from elsewhere on the screen then lands on the field to fix. When both fields are wrong, focus goes to the name, matching the order of the messages in the toast.

In `onCreate` I set the phone field's input type to `InputType.TYPE_CLASS_PHONE`, right after the field is looked up. This brings up the dialler keypad, which offers digits, '+', '-' and space, along with other dialling symbols such as '*' and '#'. Those include all the characters the check accepts, so most malformed input is never typed in the first place. The check still matters because pasted text and hardware keyboards get around the keypad. This needs an import of `android.text.InputType`. If the layout already declares a phone input type, setting it again in code does no harm. If it declares something else, the code wins, which is what I want here.

I leave what is sent unchanged. `send` still receives `tel` exactly as typed, including any spaces or hyphens the user entered. Stripping them would change the values the server receives, and whatever stores or parses the field may depend on the current form. The check only decides whether to send. I also leave the name check, the sex and time mapping, the dialog id and `showSubmitResult` untouched.

Two examples show the difference. With name "张三" and tel "abc", the present code finds both fields non-blank, shows dialog 0 and sends tel "abc". With the new code, "abc" fails at the first character, so the toast shows the format message, focus moves to the phone field and nothing is sent. With name "" and tel "138-0013-8000", the present code shows only the name-empty message. The new code shows the same single message, because the phone has 11 digits separated by single hyphens and passes, and it also moves focus to the name field.

Some borderline inputs: "12345" has 5 digits and is rejected. "+86 138 0013 8000" has 13 digits with single spaces and passes. "010--12345678" fails on the doubled hyphen. "13800138000-" fails on the trailing hyphen. "-13800138000" fails on the leading hyphen, and so does "+-13800138000". A 16-digit run fails the upper bound, and the full-width "１３８００１３８０００" fails because those are not ASCII digits. "   13800138000   " passes, because the check trims as the blank check does.

The file header comment says `submit` checks the two text fields and hands the values on. It should now also say that the phone number's format is checked, so I extend it. The comment above the message builder describes one message per empty field. That becomes false once a format message can join the list, so I rewrite it to cover the new message and the focus move, keeping the note that whitespace-only input counts as blank.

A test should pin the helper's contract: the 7 and 15 digit boundaries on both sides, an optional '+' only in first position, single separators accepted but doubled, leading or trailing ones rejected, letters and non-ASCII digits rejected, and surrounding whitespace ignored. At the activity level, a blank phone should still produce only the empty message, never the format message as well, and a valid phone should still reach `send` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Appointment request screen. The user enters a name and phone number, picks sex and a morning or
  * afternoon slot, and sends the request from the title bar's right button. submit checks the two
- * text fields, shows the progress dialog with id 0 and hands the values to BankingRequest.
+ * text fields, including the shape of the phone number, shows the progress dialog with id 0 and
+ * hands the values to BankingRequest.
  * showSubmitResult later dismisses that dialog and reports the outcome. Both are static and act on
  * the activity passed in rather than on this.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +40,17 @@
 	private final int firstIndex = 1;
 	private final int secondIndex = 2;
 
+	/**
+	 * Fewest and most digits accepted in the contact phone number, separators and '+' not counted.
+	 */
+	static final int MIN_TEL_DIGITS = 7;
+	static final int MAX_TEL_DIGITS = 15;
+
+	/**
+	 * Shown when the phone number is not blank but does not look like a phone number.
+	 */
+	static final String TEL_INVALID_MESSAGE = "联系电话格式不正确，请输入7至15位数字";
+
 	// View items
 	EditText nameEdit = null, telEdit = null;
 	RadioButton manRadio = null, amRadio = null;
@@ -59,21 +72,38 @@
 		int sex = !activity.manRadio.isChecked() ? 2 : 1;
 		// 时段: 1 上午, 2 下午
 		int time = !activity.amRadio.isChecked() ? 2 : 1;
-		// Collects one message per empty field, joined by a newline. If both are blank, one toast
-		// shows the name message, a newline, then the phone message. Whitespace-only input counts
-		// as blank.
+		// Collects one message per empty field, and one for a phone number that is not blank but
+		// malformed, joined by a newline. If both fields are wrong, one toast shows the name
+		// message, a newline, then the phone message, and focus moves to the first wrong field.
+		// Whitespace-only input counts as blank.
 		StringBuilder builder = new StringBuilder();
+		EditText firstInvalid = null;
 		if (name.trim().length() == 0) {
 			builder.append(activity.getResources().getText(R.string.name_empty_message));
+			firstInvalid = activity.nameEdit;
 		}
 		if (tel.trim().length() == 0) {
 			if (builder.length() > 0) {
 				builder.append("\n");
 			}
 			builder.append(activity.getResources().getText(R.string.tel_empty_message));
+			if (firstInvalid == null) {
+				firstInvalid = activity.telEdit;
+			}
+		} else if (!isValidTel(tel)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(TEL_INVALID_MESSAGE);
+			if (firstInvalid == null) {
+				firstInvalid = activity.telEdit;
+			}
 		}
 		if (builder.length() > 0) {
 			Toast.makeText(activity, builder.toString(), Toast.LENGTH_LONG).show();
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+			}
 		} else {
 			activity.showDialog(0);
 			new BankingRequest(activity).send(name, sex, tel, time);
@@ -97,6 +127,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the shape of a contact phone number. Surrounding whitespace is ignored. An optional
+	 * leading '+' is allowed, followed by ASCII digits that may be grouped by single spaces or
+	 * hyphens; a separator may not start or end the number or follow another separator. The
+	 * digit count must lie between MIN_TEL_DIGITS and MAX_TEL_DIGITS inclusive.
+	 */
+	static boolean isValidTel(String tel) {
+		String value = tel.trim();
+		int start = 0;
+		if (value.startsWith("+")) {
+			start = 1;
+		}
+		int digits = 0;
+		// Starts true so that a separator right at the start is rejected.
+		boolean lastWasSeparator = true;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+				lastWasSeparator = false;
+			} else if (c == ' ' || c == '-') {
+				if (lastWasSeparator) {
+					return false;
+				}
+				lastWasSeparator = true;
+			} else {
+				return false;
+			}
+		}
+		// Catches a trailing hyphen and a lone '+'.
+		if (lastWasSeparator) {
+			return false;
+		}
+		return digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS;
 	}
 
 	@Override
@@ -131,6 +197,8 @@
 		// 内容区域
 		nameEdit = (EditText) findViewById(R.id.bankingYourNameEditText);
 		telEdit = (EditText) findViewById(R.id.bankingContactTelEditText);
+		// Phone keypad offers digits, '+', '-' and space, the characters isValidTel accepts.
+		telEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		manRadio = (RadioButton) findViewById(R.id.rdbtnMan);
 		amRadio = (RadioButton) findViewById(R.id.rdbtnAM);
